Setting a text field to the text it already shows still rewrites its whole content. This can disturb typing in progress and notifies watchers attached directly to the field. Setting identical text, or clearing an empty field, should leave the content untouched in both field variants.

Tags 1 and 2 push text into an `EditText` from code. Both disable the guarded watchers, write the text and enable the watchers again. The write itself is unconditional: a non-null `newText` replaces everything from 0 to the current length, and null goes through `setText`. Neither branch looks at what the field already holds. The guards only silence wrappers in the map, so a `TextWatcher` added straight to the `EditText` still hears about an edit that changes nothing. A full replacement can also disturb the cursor or the input method's composing text, which matters most when a value the user has just typed is written back to the same field.

I compare the requested text with the field's content just before the write and skip only the write when they match. Returning before the watchers are disabled would be shorter, but these branches currently finish with every registered wrapper enabled, and I want to keep that result. I also keep the split between `replace` and `setText`, because the problem is the redundant write and not the way the text is written. Tag 2 follows the same pattern as tag 1, so it needs the same check.

If the field shows "12 34" and `newText` is "12 34", the present lines replace characters 0 to 5 with the same five characters. With the check, the field is not touched. If the field shows "1234" and `newText` is "12 34", the strings differ and the replacement runs as it does now. Null counts as the empty string in the comparison, so null on an empty field does nothing, while null on "12" still calls `setText`.

The comparison looks at characters only, so styling on matching text stays as it is. The visible difference for callers is that a directly attached watcher no longer fires for identical text. I still have to check that nothing relies on that notification. A test should attach such a watcher and expect no calls for equal text or for null on an empty field, and a call when the text differs. It should cover both tags and confirm that the guarded wrappers end up enabled in each case.

@@ -96,12 +96,14 @@
                 for ((_, guarded) in map) {
                     (guarded as GuardedTextWatcher).enabled = false
                 }
-                // A non-null string is replaced into the existing Editable; null goes through
+                // A field that already shows the requested text is left alone, so the cursor and
+                // any composing text are not disturbed; null counts as empty here. Otherwise a
+                // non-null string is replaced into the existing Editable, and null goes through
                 // setText instead, leaving the field empty.
-                if (newText != null) {
-                    et.text.replace(0, et.text.length, newText)
-                } else {
-                    et.setText(newText)
+                when {
+                    (newText ?: "").contentEquals(et.text) -> Unit
+                    newText != null -> et.text.replace(0, et.text.length, newText)
+                    else -> et.setText(newText)
                 }
                 for ((_, guarded) in map) {
                     (guarded as GuardedTextWatcher).enabled = true
@@ -117,10 +119,10 @@
                 for ((_, guarded) in tracking) {
                     (guarded as FieldWatcher).enabled = false
                 }
-                if (newText != null) {
-                    target.text.replace(0, target.text.length, newText)
-                } else {
-                    target.setText(newText)
+                when {
+                    (newText ?: "").contentEquals(target.text) -> Unit
+                    newText != null -> target.text.replace(0, target.text.length, newText)
+                    else -> target.setText(newText)
                 }
                 for ((_, guarded) in tracking) {
                     (guarded as FieldWatcher).enabled = true
